A negative page number in p0 is passed straight into the remembered Mwt and the fq0 content block, so a page that does not exist gets composed. Negative page numbers should be treated as the first page (0), and the class description should say so.

Today `invoke` reads the page with `_00B.A07(p0)` and uses that value unchanged. It goes into the composer check that sets the page bits of `dirty`, into `new Mwt(holder, page, 5)`, and into the fq0 constructor. Nothing rejects or adjusts a value below zero. A caller that computes its page as an offset, such as current minus one on the first page, ends up with a remembered Mwt bound to page -1 and an fq0 block asked to lay out page -1. Nothing can sensibly be shown there.

I am clamping rather than skipping the body. The else branch only calls `composer.Erx()`. Sending a negative page there would make the lambda render nothing, and whether that leaves the group in a usable state depends on what was composed there before. Throwing from inside composition is worse. Clamping to 0 keeps the call path unchanged. The first page is the nearest valid page, so the result is predictable. The clamp has to come right after the page is read and before `_0C3.A0E(composer, page)`. That way the dirty bits, the remembered Mwt and fq0 all see the same value, and none of them sees the raw one. Later uses read the local `page`, so one assignment covers all of them.

Examples: p0 = 3 gives page 3 now and after the change. p0 = -1 currently gives Mwt(holder, -1, 5) and fq0 with page -1. With the clamp it gives Mwt(holder, 0, 5) and fq0 with page 0. Page -1 and page 0 now produce the same page value. So switching between them probably no longer sets the page bits, and the stored Mwt is probably reused instead of rebuilt, which is the intended outcome. Callers that use `render` or `CONTENT` never pass a negative page correctly today, so their results do not change.

The class comment says p0 supplies the page number. I am extending it to state the clamping. A test should check that a negative page and page 0 produce equivalent Mwt and fq0 inputs, and that positive pages pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of a paged section. `invoke` takes the page number from p0 and an item from
- * p1, then builds or reuses a remembered Mwt bound to viewModel and that page. That Mwt is
+ * p1; a negative page number is treated as the first page, 0. It then builds or reuses a
+ * remembered Mwt bound to viewModel and that page. That Mwt is
  * provided through `CiU.A00`, and the stored slots, style, index and scroll state are handed to an
  * fq0 content block.
  */
@@ -36,6 +37,12 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int page = _00B.A07(p0);
+        // A negative page number has no page to show. It is clamped to the first page so that the
+        // composer check below, the remembered Mwt and the fq0 block all use the same value, and
+        // none of them ever receives a negative page.
+        if (page < 0) {
+            page = 0;
+        }
         Joy item = (Joy) p1;
         _0VN composer = (_0VN) p2;
         int changed = _146.A07(p3, item);
